Loads of the same feed can overlap: a refresh and a "load more" for one feed, or a cache read and a network read, can be pending at once, and listeners hear every answer in whatever order they arrive. An older, smaller page that comes back last silently replaces the newer one. A new load of a feed should supersede the one still pending for it, so listeners only hear the latest answer. Callers also need a way to drop a pending load of a feed, and to ask whether a feed is still loading.

Today `load` builds a fresh `PageListener` that knows only the feed id, then either reads the cache or executes a `GetFeedRequest` under the key `CACHE_KEY_PREFIX + feedId`. Nothing ties an answer to the load that asked for it. When the answer comes, `onRequestSuccess` turns the page into a `Feed` and hands it to every registered listener, and `onRequestFailure` reports a failure the same way. If two loads for one feed are pending, both answers reach the listeners, in whatever order they arrive.

That matters because the aggregator issues several kinds of load for the same feed: a refresh with `loadedCount` entries and a "load more" with `loadedCount + NEXT_LOAD_INCREMENT`, both from offset 0, plus cache reads. Take feed "news" with a total of 50. `load("news", 0, 20, false)` is followed by `load("news", 0, 30, false)`. If the 30-entry page arrives first and the 20-entry page last, listeners today get `onFeedLoaded` with 30 entries and more available (0 + 30 < 50), then `onFeedLoaded` with 20 entries and more available (0 + 20 < 50). The consumer ends up showing the older, shorter page. A late failure of the first request also reports `onFeedFailedToLoad` even though the newer load succeeded.

I want each load to carry an identity, and only the answer of the latest load of a feed to reach the listeners. I keep a map from feed id to the identity of its latest pending load, plus a counter that hands out those identities. `load` takes the next number, stores it for the feed, which replaces any earlier one, and gives it to the `PageListener`. When an answer arrives, the listener calls `pendingLoads.remove(feedId, loadId)`. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still maps to that value, and says whether it did. So one atomic call both checks that this answer is the current one and marks the feed as no longer loading. With the example above, the second load stores "news" → 2. The first answer, arriving last, finds no entry rather than 1, so the remove returns false and the answer is dropped. The second answer removes the entry and is delivered.

Another option is to cancel the earlier request through the `SpiceManager` whenever a new load starts. I am wary of that. RoboSpice probably processes a cancel as a queued request matched by cache key, and the new request uses the same key. A cancel issued just before the new execute could then end up applying to the wrong one, or to neither. Dropping stale answers on the listener side does not depend on that ordering. It also covers cache reads, which cancelling does not clearly reach. The cost is that a superseded network request still runs to the end. I accept that for the automatic case.

An explicit cancel is different. There the caller wants the feed to stop loading and has no newer load waiting. A public `cancel(feedId)` removes the pending entry and, only if there was one, asks the manager to cancel requests of `GetFeedRequest.Page.class` under the feed's key. Once the entry is gone, any answer that still arrives fails the remove and is dropped. That includes the failure RoboSpice probably reports for a cancelled request, so listeners are not called for it. If the caller loads the feed again afterwards, the new load gets a fresh number and works as usual.

`isLoading(feedId)` falls out of the same map: a feed is loading exactly while it has an entry. Because the entry goes away with the answer that is delivered, and a superseding load keeps the entry alive with its own number, the answer stays true until the latest load has been heard.

`stop()` needs attention. After `shouldStop()`, the manager probably no longer delivers answers, so entries left in the map would make `isLoading` report true forever, and a later answer would have nothing to match anyway. Clearing the map in `stop()` keeps it honest. Loads started after the next `start()` build new entries.

I use a `ConcurrentHashMap` and an `AtomicInteger` instead of plain fields. Listeners run on the main thread, but nothing in the class forces callers of `load` or `cancel` onto it, and the atomic conditional remove is what makes the check-and-clear safe. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. The class comment and the `load` comment both gain a sentence about supersession, because that behaviour is now part of the contract.

Some things do not change. The signatures of `load`, the listener interface, the cache key and the cache durations all stay as they are. Sequential use behaves exactly as before, because each load's answer is the current one when it arrives. One example is the aggregator's pattern of reading the cache and then, on `onFeedNotFoundInCache`, loading from the network. The test's anonymous subclass probably overrides `load` and keeps working, since nothing becomes final. Supersession does not fix what the cache holds: the stored page for a feed is still whichever request finished writing last. That is a separate concern and I leave it alone.

Edge cases I want to check. A cache read issued while a network load is pending supersedes it, so only the cache answer is delivered. That follows from "latest wins" regardless of source. Calling `cancel` for a feed with nothing pending does nothing and does not touch the manager. Two different feeds never interfere, because entries are per feed id. The counter would take billions of loads to wrap, and even then only equality with the latest number matters.

A test should pin down the following. With two loads of one feed answered out of order, listeners hear only the second. A stale failure after a successful latest load is not reported. `isLoading` is true between `load` and the delivered answer and false after it. After `cancel`, a late answer produces no callback and `isLoading` is false. After `stop()`, `isLoading` is false for every feed.

@@ -14,11 +14,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Feeds loaded through RoboSpice, a page at a time; requests can only run between start() and
  * stop(). The last page read of each feed is cached. Listeners are called on the main thread.
+ * A new load of a feed supersedes the one still pending for it: listeners only hear the answer
+ * of the latest load of each feed.
  */
 public class SpiceFeedSource {
     private static final String CACHE_KEY_PREFIX = "Feed.";
@@ -43,6 +48,9 @@
     private Context context;
     private SpiceManager spiceMgr = new SpiceManager(FeedApiService.class);
     private List<FeedSourceListener> listeners = new CopyOnWriteArrayList<>();
+    // Latest load of each feed that still awaits its answer; answers to older loads are dropped.
+    private Map<String, Integer> pendingLoads = new ConcurrentHashMap<>();
+    private AtomicInteger nextLoadId = new AtomicInteger();
 
     public SpiceFeedSource(@NonNull Context context) {
         this.context = context;
@@ -54,6 +62,8 @@
 
     public void stop() {
         spiceMgr.shouldStop();
+        // No answer is expected once stopped, so no feed is loading any more.
+        pendingLoads.clear();
     }
 
     public void addListener(@NonNull FeedSourceListener l) {
@@ -67,11 +77,30 @@
     }
 
     /**
+     * Tells whether a load of the feed still awaits its answer.
+     */
+    public boolean isLoading(@NonNull String feedId) {
+        return pendingLoads.containsKey(feedId);
+    }
+
+    /**
+     * Cancels the pending load of the feed, if any. Listeners are not called for it.
+     */
+    public void cancel(@NonNull String feedId) {
+        if (pendingLoads.remove(feedId) != null) {
+            spiceMgr.cancel(GetFeedRequest.Page.class, CACHE_KEY_PREFIX + feedId);
+        }
+    }
+
+    /**
      * Loads count entries of the feed from offset. From the cache, it answers with the page read
-     * last, whatever its size, or with onFeedNotFoundInCache.
+     * last, whatever its size, or with onFeedNotFoundInCache. It supersedes any load of the feed
+     * still pending, whose answer listeners will not hear.
      */
     public void load(@NonNull String feedId, int offset, int count, boolean fromCache) {
-        PageListener listener = new PageListener(feedId);
+        int loadId = nextLoadId.incrementAndGet();
+        pendingLoads.put(feedId, loadId);
+        PageListener listener = new PageListener(feedId, loadId);
         if (fromCache) {
             spiceMgr.getFromCache(GetFeedRequest.Page.class, CACHE_KEY_PREFIX + feedId,
                     DurationInMillis.ALWAYS_RETURNED, listener);
@@ -83,13 +112,25 @@
 
     private class PageListener implements RequestListener<GetFeedRequest.Page> {
         private String feedId;
+        private int loadId;
 
-        PageListener(String feedId) {
+        PageListener(String feedId, int loadId) {
             this.feedId = feedId;
+            this.loadId = loadId;
+        }
+
+        /**
+         * Whether this answers the latest load of the feed, which is then no longer pending.
+         */
+        private boolean finishIfLatest() {
+            return pendingLoads.remove(feedId, loadId);
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            if (!finishIfLatest()) {
+                return;
+            }
             for (FeedSourceListener l : listeners) {
                 l.onFeedFailedToLoad(SpiceFeedSource.this, feedId);
             }
@@ -97,6 +138,9 @@
 
         @Override
         public void onRequestSuccess(GetFeedRequest.Page page) {
+            if (!finishIfLatest()) {
+                return;
+            }
             // Only a cache read gives null, when nothing is cached.
             for (FeedSourceListener l : listeners) {
                 if (page != null) {
